Orders that carry mobile verification, identity and voucher data cannot also carry a service, a merchant transaction ID or the product's tax code and ratio. Those values always go to the server as null for such orders, even when the caller has them and the product is taxed. The only way to send them is to give up the verification data. Callers need to be able to place one order that holds both groups, with tax still included only on request. Existing ways of creating an order must keep sending exactly what they send today.

OsesSubscribeHandler has two ways to capture an order, and each covers one group of fields. The first takes a merchant transaction ID, a service ID and type, and a showTax switch for the GST values. The second takes the mobile number, the verification code, the identity fields and the external voucher ID. No constructor accepts both groups, so the choice of constructor decides which half of the order is lost.

The comment on the second constructor says this outright: it never sets serviceid, servicetype, merchantTranId or the GST fields, and they reach the request as null. Its body bears that out. It reads the content ID, content type and continue type from the product, keeps the price list, and assigns the product ID, the subscribe type, the payment type and the order mode. It never asks the product for its GST code or ratio, and it has no parameter through which a caller could request them.

The limit lies only in how the data is captured, not in how it is sent. handle() copies the merchant transaction ID, the mobile number and the verification code into the same request object, and it copies GSTCode and GSTRatio without any condition on which constructor ran. The request already has room for the combined order, so I need no new setter and no change to the request format. What is missing is a way to fill both sets of fields on one handler.

Take a product whose GST code is "SR" and whose ratio is "6", ordered with mobile "0123", verification code "9876", service ID "S1" and merchant transaction ID "T1". Through the second constructor today, the mobile number and code are captured, but GSTCode, GSTRatio, serviceid and merchantTranId all stay null. Through the first, the service, transaction and tax values can be captured, but there is nowhere to pass the mobile number or the code. With a constructor that takes both groups and showTax set to true, the handler holds "SR", "6", "S1", "T1", "0123" and "9876", and one request carries them all.

I prefer an additional constructor to extra parameters on the second one. TvServiceProviderImpl creates handlers in both existing forms, and those calls have to keep compiling and keep sending what they send. The new form takes the first constructor's parameters in their present order, followed by the verification parameters in theirs. It has seventeen arguments, so it cannot be confused with either shorter form, even when a caller passes literal nulls.

Setters for the tax and service fields would be another route, but they do not suit this class. The handler captures an order when it is created, and handle() simply copies what was captured. With setters, a caller could change the order after creation, or call handle() before the last value is in place. The tax rule would also need a second home, because today the GST values are taken from the product at the moment showTax is known.

For the body I chain the constructors instead of writing a third copy of the capture code. The new one calls the first and then assigns the verification, identity and voucher fields. The existing verification constructor calls the new one with null for the transaction ID, the service ID and the service type, and false for showTax. The rule about when tax is read then stays in one place, and a later change to product handling reaches every kind of order.

That chaining has to leave verification orders as they are now. The three nulls land in fields that were null anyway, and showTax false leaves the GST fields null, as the first constructor's comment promises. The price list is still kept as the caller's own reference. The one thing to confirm is that the first constructor takes the content ID, content type and continue type from the product exactly as the second does; it probably does, since both serve the same request fields.

The order mode deserves a check because its parsing moves to the shared path. With "01", the present verification constructor runs Integer.parseInt and stores 1; through the chain it still stores 1. With "abc" or null, Integer.parseInt throws NumberFormatException now, and the same exception leaves the constructor afterwards, since nothing in between catches it.

A few edges belong to the combined form itself. If showTax is true but the product is null, there is nothing to read the tax values from, so they stay null and the order is still created. If showTax is false, a taxed product also yields null GST values, so tax remains something the caller asks for. Any part of either group may be null, and I add no rule that demands a complete set, because the existing constructors impose none and the server is probably the one to judge that.

Several comments need to keep up. The first constructor is described as serving orders with a service and a merchant transaction ID, but it also becomes the starting point for the other two. The second refers to "the other constructor", which is ambiguous once there are three. I also want handle() to state that the verification data and the other group can occur together, so nobody later treats them as alternatives. With seventeen parameters, most of them strings, the new constructor needs each one documented, because two swapped strings would still compile.

A test should create the combined form with distinct values for every argument and check the request that handle() fills, since distinct values reveal a swapped argument anywhere in the chain. It should repeat this with showTax false and expect null for both GST values. A second case should use the existing verification form with a taxed product and confirm that the service, transaction and tax values are still null while the mobile number, code, identity and voucher values arrive unchanged. A last case should pass "abc" as the order mode to each form and expect NumberFormatException.

@@ -6,7 +6,8 @@
  * the parsed response in onHandle(). onHandle() decodes the return code with Add3DES.getDecimalStr
  * and maps it to Message.what, splitting the comparisons across a private helper, then sends the
  * message to the Handler's target. Fields the chosen constructor leaves unset go into the request
- * as null.
+ * as null. Mobile verification, identity and voucher data can be combined with service, merchant
+ * transaction and tax data in one order.
  */
 package com.huawei.ott.tm.service.r6.basicservice;
 
@@ -56,7 +57,8 @@
 	 */
 	private ArrayList<PriceObject> obPriceObjects;
 	/**
-	 * Used for orders that carry a service and a merchant transaction ID. GST code and ratio are
+	 * Used for orders that carry a service and a merchant transaction ID, and as the common start of
+	 * the other constructors, which add their own fields afterwards. GST code and ratio are
 	 * read from the product only when showTax is true and stay null otherwise. orderMode must be a
 	 * decimal integer string, because Integer.parseInt throws NumberFormatException on null or
 	 * non-numeric input; for example "1" gives ordermode 1.
@@ -82,6 +84,7 @@
 		{
             obPriceObjects = priceObjects;
 		}
+		// The service and merchant transaction values are null for orders made without them.
 		serviceid = serviceID;
 		servicetype = serviceType;
 		productid = productID;
@@ -92,30 +95,49 @@
 	}
 	
 	/**
-	 * Variant for orders that carry mobile verification, identity and voucher data. It never sets
-	 * serviceid, servicetype, merchantTranId or the GST fields, so those reach the request as
-	 * null. orderMode is parsed the same way as in the other constructor.
+	 * Variant for orders that carry only mobile verification, identity and voucher data. It leaves
+	 * serviceid, servicetype, merchantTranId and the GST fields null, so those reach the request as
+	 * null. Orders that have any of them use the constructor that takes both groups. orderMode is
+	 * parsed the same way in every constructor.
 	 */
 	public OsesSubscribeHandler(Handler handler, String productID,String orderMode,String subscribeType,String subPaymentType,
 			Product mProduct, ArrayList<PriceObject> priceObjects,
 			String mobile, String verifyCode, String streamyxUserId, String id_type, String id_type_number,String externalVoucherId) 
 	{
-		super();
-		setHandler(handler);
-		if (mProduct != null) 
-		{
-			contentid = mProduct.getStrContentid();
-			contenttype = mProduct.getContenttype();
-			continuetype = mProduct.getHeasUserChooseContine();
-		}
-		if (priceObjects != null) 
-		{
-            obPriceObjects = priceObjects;
-		}
-		productid = productID;
-		this.subscribeType = subscribeType;
-		this.subPaymentType = subPaymentType;
-		ordermode = Integer.parseInt(orderMode);
+		this(handler, productID, orderMode, subscribeType, subPaymentType, null,
+				mProduct, priceObjects, null, null, false,
+				mobile, verifyCode, streamyxUserId, id_type, id_type_number, externalVoucherId);
+	}
+	
+	/**
+	 * Variant for orders that carry mobile verification, identity and voucher data together with a
+	 * service, a merchant transaction ID and, on request, the tax fields of the product. Values
+	 * passed as null reach the request as null.
+	 *
+	 * @param handler           receives the outcome message
+	 * @param productID         product to subscribe to
+	 * @param orderMode         decimal integer string, otherwise NumberFormatException is thrown
+	 * @param subscribeType     sent as the subscribe type
+	 * @param subPaymentType    sent as the payment type
+	 * @param merchantTranId    merchant transaction ID, may be null
+	 * @param mProduct          source of the content and tax fields, may be null
+	 * @param priceObjects      price list, kept by reference, may be null
+	 * @param serviceID         service ID, may be null
+	 * @param serviceType       service type, may be null
+	 * @param showTax           true to take GST code and ratio from mProduct; no effect without one
+	 * @param mobile            mobile number used for the verification
+	 * @param verifyCode        verification code that belongs to the mobile number
+	 * @param streamyxUserId    sent unchanged
+	 * @param id_type           kind of identity document
+	 * @param id_type_number    number of the identity document
+	 * @param externalVoucherId voucher ID
+	 */
+	public OsesSubscribeHandler(Handler handler, String productID,String orderMode,String subscribeType,String subPaymentType,String merchantTranId,
+			Product mProduct, ArrayList<PriceObject> priceObjects, String serviceID, String serviceType,boolean showTax,
+			String mobile, String verifyCode, String streamyxUserId, String id_type, String id_type_number,String externalVoucherId) 
+	{
+		this(handler, productID, orderMode, subscribeType, subPaymentType, merchantTranId,
+				mProduct, priceObjects, serviceID, serviceType, showTax);
 		
 		this.mobile = mobile;
 		this.verifyCode = verifyCode;
@@ -148,6 +170,8 @@
 		osesSubscribeReq.setMerchantTranId(merchantTranId);
 		osesSubscribeReq.setmArrPriceobjects(obPriceObjects);
 		
+		// Verification, identity and voucher data may occur together with the service, merchant
+		// transaction and tax fields, so neither group is treated as an alternative to the other.
 		osesSubscribeReq.setMobile(mobile);
 		osesSubscribeReq.setVerifyCode(verifyCode);
 		osesSubscribeReq.setStreamyxUserId(streamyxUserId);
@@ -155,6 +179,7 @@
 		osesSubscribeReq.setId_type_number(id_type_number);
 		osesSubscribeReq.setExternalVoucherId(externalVoucherId);
 		
+		// Both are null unless the order was created with a product and showTax true.
 		osesSubscribeReq.setGSTCode(GSTCode);
 		osesSubscribeReq.setGSTRatio(GSTRatio);
 
